The age notice popup only works properly when its message contains the English words "Learn more". If a translated message lacks that phrase, the popup never puts the message, with its formatted age, into the text view, and the user gets no link to the info page. Every language should show the full message and offer a tappable way to the info page. Where the English phrase is missing, the last sentence of the message should act as the link, with the same look and behaviour. Messages that do contain "Learn more" must look and behave as they do today.

The popup builds `content` from `R.string.alert_age_des`, with 18 as the age when `VooUtils.isEnglish()` is true and 21 otherwise. It then searches that text for the literal phrase "Learn more" and attaches a `ClickableSpan` and a `ForegroundColorSpan` to each match. The search is tied to one language, while the choice between 18 and 21 shows that the popup is meant for other languages too.

The more serious fault is where the text view is filled. Both `binding.messageText.text = content` and the `movementMethod` assignment sit inside the `while (matcher.find())` loop. If the phrase does not occur, the loop body never runs and `content` is thrown away. The view then keeps whatever the layout gives it, which is probably either nothing or a fixed placeholder without the computed age. The missing link is therefore only half of the problem, because the notice itself is lost as well.

Moving the two assignments below the loop fixes the lost message, but a translated notice would still offer no way to the info page. The cleanest cure for that would be a translated link phrase in the string resources. That needs a correct entry for every language, and a translation that drifts from its message would silently lose the link again. I prefer a fallback that depends only on the message itself, so that it holds for any text a translator supplies.

For the fallback I choose the last sentence. An invitation to read more usually closes a notice like this, so the last sentence is the likeliest place for its translation, although the wording of each language still has to be checked. Linking the whole message would also work, but it would colour the age statement as a link and leave nothing to mark the part that invites a tap. If the guess about the sentence is wrong for some language, the user still gets a working link in the link colour, which is better than none.

`java.text.BreakIterator` can find the sentence, and it knows full stops other than the Latin one, which splitting on a period would miss. A message with only one sentence becomes a link as a whole, which is acceptable. I cut trailing whitespace before handing the text to the iterator, so the span ends with the sentence. On an empty text `previous()` returns -1, and `setSpan` would reject that as a start, so a blank message gets no range at all.

Take an English message such as "You must be 18. Learn more". Today the matcher reports start 16 and end 26, and both spans cover that part. `findLinkRanges` returns the same stretch as the range 16 to 25, and adding one to `range.last` gives 26 again. The sentence fallback is not consulted because the list already has an entry. A message with the phrase twice still gets two links, since every match is collected.

Now take "Debes tener 21 años. Más información". Today `matcher.find()` returns false at once, no span is set and the text view never receives the message. With the fallback, the last sentence starts at index 21 and ends at 36, so "Más información" is coloured and tappable. The text is assigned after the loop, so the user also reads the sentence about the age.

The body that creates the spans can stay as it is, because it only needs `start` and `end`. A tap on the fallback sentence therefore goes through the same `ClickableSpan` and gets the same colour as the English phrase. The comments need more care: the one that says a translated string gets no link span becomes false, the one about a new span for each match has to speak of ranges, and the header should describe both forms of the link. The constructor keeps its shape, so `SetYourProfileActivity`, which shows the popup with `NonagePop(this)`, needs no change.

A test should pin down three cases by looking at the spans in `messageText`. A message with "Learn more" must have its link on exactly that phrase. A message of two sentences without the phrase must be shown in full, with the link on the second sentence only. A message of one sentence without the phrase must be linked from start to end. It is also worth checking that a trailing space stays outside the link.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered age notice whose message has a tappable "Learn more" link. Tapping the link
- * dismisses the popup and opens ServerConfig.PAGE_INFO_URL in WebActivity. The confirm button only
- * dismisses.
+ * Shows a centered age notice whose message has a tappable link: the words "Learn more", or the
+ * last sentence when a translation does not contain them. Tapping the link dismisses the popup and
+ * opens ServerConfig.PAGE_INFO_URL in WebActivity. The confirm button only dismisses.
  */
 package com.lanterix.club.mvvm.dialog
 
@@ -19,6 +19,7 @@
 import com.lanterix.club.mvvm.ui.activity.WebActivity
 import com.lanterix.club.utils.VooUtils
 import app.config.ServerConfig
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 class NonagePop(context: Context) : CenterPopupView(context) {
@@ -36,15 +37,13 @@
         // is true and 21 otherwise.
         var content: SpannableString  = SpannableString(VooUtils.getStr(R.string.alert_age_des,
                 if (VooUtils.isEnglish()) 18 else 21))
-        // The pattern matches the literal English phrase, so a translated string without that
-        // phrase gets no link span.
-        val pattern = Pattern.compile("Learn more")
-        val matcher = pattern.matcher(content)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        // A translated string may lack the English phrase, so findLinkRanges() decides which part
+        // of the message carries the link.
+        for (range in findLinkRanges(content)) {
+            val start = range.first
+            val end = range.last + 1
 
-            // A new span is made for each match. updateDrawState removes the underline and does
+            // A new span is made for each range. updateDrawState removes the underline and does
             // not call super, so no default link color is applied, and the ForegroundColorSpan
             // below supplies the color.
             val myClickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -60,11 +59,32 @@
             content.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             content.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_clear5)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.messageText.text = content
-            // LinkMovementMethod is what makes a ClickableSpan respond to taps inside a TextView.
-            binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         }
+        // The message is shown whether or not any part of it became a link. It is assigned after
+        // the loop so that the view receives it with all spans in place.
+        binding.messageText.text = content
+        // LinkMovementMethod is what makes a ClickableSpan respond to taps inside a TextView.
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         binding.confirmButton.setOnClickListener { onCloseClick(it) }
+    }
+
+    // Returns every "Learn more" in the message, or its last sentence when the phrase is missing.
+    private fun findLinkRanges(message: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val matcher = Pattern.compile("Learn more").matcher(message)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        // A blank message has no sentence to link, so it gets no range.
+        if (ranges.isEmpty() && message.isNotBlank()) {
+            val sentences = BreakIterator.getSentenceInstance()
+            // Trailing whitespace is cut off so that the link ends with the sentence.
+            sentences.setText(message.trimEnd().toString())
+            val end = sentences.last()
+            val start = sentences.previous()
+            ranges.add(start until end)
+        }
+        return ranges
     }
 
     fun onCloseClick(view: View) {
